Videos on pages shown in the web view fragment can only be watched inline. A page that asks for full screen gets nothing, because the fragment never gives it anywhere to show the view. This matters most on the video channels, where the picture stays squeezed under the app's own tabs and bars.

Let a page show its video over the whole window with the system bars hidden. Full screen should end when the page closes it, when the user presses back (without leaving the screen), when the fragment pauses, and when the pause-video event reloads the page. The system bars should then return to how they were.

The fragment installs a plain `new WebChromeClient()` on its web view. That class is where Android asks the host app to deal with a page's full-screen request: the web view hands over a ready-made view through `onShowCustomView` and later announces its end through `onHideCustomView`. The base versions of both do nothing, and the platform documentation says an app must override them for HTML5 video to go full screen. So today the page's request has nowhere to go, whatever the page itself does.

The need is easy to place. This fragment backs the app's video channel tabs as well as ordinary news channels, so a video is often the very thing the user has come for. Everything the page needs for playback is already switched on; only the host side of full screen is missing.

The natural place to add it is the chrome client itself. An anonymous subclass overriding the two methods matches how the file already treats its web view client and its event subscriber. I keep the overrides to one line each and put the real work in two private methods, `showFullscreenView` and `hideFullscreenView`, because hiding has to be reachable from more places than the chrome client.

Next is where to put the view. Adding it to the fragment's own layout would keep it inside the tab area, under the app's bars, which defeats the purpose. A separate activity is no good either, since the view belongs to this live web view and starting another screen would pause the one that owns it. Attaching it to the window's decor view covers everything in the activity, needs no layout change and comes off again with one call. I wrap it in a black `FrameLayout`, so a video whose shape differs from the screen gets plain bands instead of the news page showing through, and I make the wrapper clickable so stray taps do not reach the page or tabs underneath.

Back needs care. A fragment gets no back callback of its own, and without extra handling the key would go on to the activity and probably close the screen while the video covers it. Relying on the activity to ask the fragment would mean changing other classes. Instead the wrapper overrides `dispatchKeyEvent` and takes focus when it is shown. Key events travel down the focus path, so the wrapper sees back first whether it or the video view inside it holds focus. One thing still has to be checked: an activity that intercepts back in its own `dispatchKeyEvent` would act before the wrapper does.

Concretely, suppose a video is full screen and the user presses back. The press arrives as `ACTION_DOWN`, which the wrapper consumes without acting, and then as `ACTION_UP`, which is consumed as well and calls `hideFullscreenView`. The activity sees neither half, so the user lands on the page with the video inline again. If the system cancels the press, `isCanceled()` is true and full screen stays. Any other key, volume for example, goes through `super.dispatchKeyEvent` and behaves normally. Under the present code there is no full screen to leave, so back simply goes wherever it goes now.

The system bars are the other piece of state. Before changing anything I store the decor view's current visibility flags, then add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. If the value beforehand is 0, it becomes 4102 during the video (4, 2 and 4096 together) and returns to 0. If the activity uses dark status bar icons, the value starts at 8192, becomes 12294 and returns to 8192. Restoring the stored value rather than clearing to 0 is what keeps the second case right.

Hiding has a re-entrancy trap. Calling `onCustomViewHidden` tells the web view that its view is gone, and the web view may answer by calling `onHideCustomView`, which leads straight back into `hideFullscreenView`. I therefore copy the wrapper and the callback into locals and null both fields before doing anything else. The second entry finds `fullscreenContainer` null and returns at once, so the wrapper is removed once and the callback fires once. The same check makes the method safe to call when nothing is showing, which is the usual state whenever the fragment pauses.

Showing can also be asked for at a bad moment. If a full-screen view is already up, or the fragment has no activity to draw into, I call `onCustomViewHidden` on the new request straight away. The page then learns that it is not full screen, instead of waiting on a view nobody displays. The first video keeps the screen untouched when a second request arrives, because the fields are only assigned after that check.

The pause-video event reloads the page. The view on top belongs to the page about to be thrown away, so the handler leaves full screen before calling `webView.reload()`. The web view would probably do this by itself in the course of the reload, but I do not want a dead black view over the app to depend on that. The reload still happens for every event as it does now, and the hide call costs nothing when no video is full screen.

Leaving on `onPause` is a deliberate choice. Because the wrapper sits in the activity's window and not in the fragment's view, it would outlive the fragment if another one took its place. Pausing comes before the fragment's view is torn down and before `onDestroy`, so one call there covers being replaced, being destroyed and the activity going to the background. The price is that someone who switches apps mid-video comes back to it inline and has to tap full screen again. I prefer that to an overlay that can be left behind.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the activity handles configuration changes itself, the rotation recreates it, which pauses the fragment and ends the very full screen that was just opened. It would also be wrong for portrait clips. The view fills whatever orientation the device is in, and forced rotation can be considered separately once the manifest has been checked.

Nothing changes for code that creates the fragment: `setUrl` keeps its signature and body, and the new fields and methods are private. The header comment gains a sentence, since full screen is now part of what the class does and the overlay lives outside the fragment's own layout, which a reader would not otherwise expect.

A test should drive the installed chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the decor view has one more child and the three flags are set. After a back down and up, the child is gone, the earlier flags are back and the callback has been called exactly once, even if it calls `onHideCustomView` in turn. Further cases are worth pinning: a second show request is refused while the first stays up, pausing ends full screen, the reload event ends it before reloading, and a cancelled back press leaves it in place. Real playback needs a check on a device, because the view comes from the installed web view.

@@ -2,18 +2,25 @@
  * Hosts a web page in a NewWebView and routes links to news detail pages into the app's
  * NewsDetailActivity. setUrl supplies the page, and initWebView, called from initViews4,
  * configures the view and then loads it. Every other link is loaded inside the same WebView. A
- * "pause_webview_video" event reloads the current page until the fragment is destroyed.
+ * "pause_webview_video" event reloads the current page until the fragment is destroyed. A page can
+ * show a video full screen; it then covers the whole activity window, not just this fragment,
+ * until the page closes it, the user goes back, the page is reloaded or the fragment pauses.
  */
 package com.dalterex.news.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.upload.UserManager;
 
@@ -34,6 +41,18 @@
      * The page to load; setUrl also copies it into the inherited pageUrl.
      */
     private String url;
+    /**
+     * Covers the activity window while a video is full screen; null the rest of the time.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; null when none is showing.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full-screen view sits in the activity window, so it would outlive this fragment.
+        hideFullscreenView();
     }
 
     @Override
@@ -84,6 +105,8 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (webView != null) {
+                            // A full-screen video belongs to the page that is about to go.
+                            hideFullscreenView();
                             webView.reload();
                         }
                     }
@@ -115,7 +138,20 @@
         webSettings.setUserAgentString(webAgent);
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Pages can only show a video full screen when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -173,6 +209,71 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the page's full-screen view over the whole activity window and hides the system bars.
+     * The request is refused when a view is already full screen or there is no activity.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            // Back leaves full screen and goes no further, so the activity stays open.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use away from the views underneath.
+        fullscreenContainer.setClickable(true);
+        // Key events only reach the container while it or its child has the focus.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when no view is full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public void setUrl(String url) {
         this.pageUrl = url;
         this.url = url;
